When the database is upgraded, a table that the app no longer uses, or has renamed, stays in the file with all its old rows. An upgrade is meant to be a full rebuild, so outdated tables and their data should disappear too.

onUpgrade takes the names it drops from TABLES, which describes the schema being installed, not the one already on the device. The two differ when a table has been removed or renamed between versions. The rebuild then skips the old table, and since nothing in the new list mentions it, later upgrades skip it as well. Its rows occupy space for as long as the file exists.

Suppose version 2 renames UserComb to FavorComb. Under the present lines an upgrade from 1 runs "drop table if exists FavorComb", which does nothing, and never touches UserComb, so the old copy survives next to the new one. If the names come from the file itself, the loop finds UserComb and drops it, and only the tables in the new list come back. For a table present in both versions, such as Drafts, the result is the same as today: it is dropped and recreated empty.

I could keep a hand-written list of retired names beside TABLES, but that relies on someone remembering to extend it with every removal, which is the same weakness again. sqlite_master already records what exists. Two kinds of entry have to be left out: android_metadata, which the platform maintains, and names starting with sqlite_, which belong to SQLite. sqlite_sequence is the one that matters, because it appears as soon as a table uses autoincrement, and SQLite refuses to drop it. I collect the names and close the cursor before dropping anything, since an open read on the schema can make a drop fail with a locked table. The "if exists" guard is no longer needed, as every name comes from the file.

The header comment says unlisted tables are kept, so it has to change too. A test should open a version 1 file holding an extra table and an autoincrement table with a row, call onUpgrade, and check that the extra table is gone, the listed ones exist and are empty, and android_metadata remains. Any table created in this file by other code would now be dropped as well; TABLES is probably the only source, but that should be checked.

@@ -4,13 +4,17 @@
  * when the stored version is lower than DB_VERSION. onUpgrade drops every listed table and then
  * calls onCreate, so an upgrade deletes all stored rows. TABLES is the only place where columns
  * are defined; changing a table means editing its entry and, for existing installs, raising
- * DB_VERSION. Tables that are no longer in the list are not dropped on upgrade.
+ * DB_VERSION. Tables that are no longer in the list are dropped on upgrade as well.
  */
 package com.daldafen.stock.dao.database.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库（dao/database下继承DataBase的各类共用）
@@ -211,12 +215,21 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only tables named in TABLES are dropped; a table removed from the list stays in the file
-		// unused, and a renamed table leaves its old copy behind.
-		for (String[] table : TABLES) {
-			// "if exists" stops the loop from failing when a table was never created under the
-			// older schema, for example one newly added to TABLES.
-			db.execSQL("drop table if exists " + table[0]);
+		// The names come from the file, not from TABLES, so removed and renamed tables go too.
+		// android_metadata belongs to the platform, and SQLite refuses to drop sqlite_sequence.
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' "
+				+ "and name <> 'android_metadata' and name not like 'sqlite_%'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			// Closed before the drops, which can fail while the schema is still being read.
+			cursor.close();
+		}
+		for (String name : names) {
+			db.execSQL("drop table " + name);
 		}
 		// Recreating through onCreate keeps a single schema definition. It runs inside the same
 		// framework transaction, so a failure here also rolls back the drops above.
